The vehicle weight-range queries are only checked against fixed id lists for one country. Nothing confirms that the returned vehicles actually weigh within the requested bounds, or that adding the family filter only narrows the plain range result. Both should hold for every country in the catalogue.

Today `vehiclesByTypeWeightFamilyAndName` pins the range query by expected ids. In country 1, `findByTypeWeightRangeAndCountry("camion", 6001, 10000, "1")` must give 103 and 104, and the family variant with F and 10001 to 18000 must give 105. Those lists catch a changed fixture, but not a query that compares the wrong column or swaps the bounds while the fixture happens to line up. Country 3 is never asked a range question at all. The rule the query promises is simple: every returned vehicle's `weight` lies inside the bounds, and a family filter on top of the same range can only remove vehicles.

I could keep adding hand-written id lists for country 3, but I would be guessing fixture rows. A property check needs no extra fixture knowledge. It loops over the countries the database reports, using the existing `of` helper on `getCountries()` so that new countries are covered automatically. For each one it checks the rule on every row. For that I want a small helper next to `of` that blocks for the list and asserts a condition per row. Its failure message names the rule and the row index, so a broken row is easy to find. The helper takes a `Function<T, Boolean>` because `Function` is already imported and used the same way by `of`. That avoids a new import for a single use.

The check on `weight` only uses `>=` and `<=` on the numeric field that the existing test already compares against 9500. An empty result for a country passes trivially, which is correct: "no vehicle in range" breaks no rule. The subset check collects the plain-range ids per country first and then requires every family-F id to be among them. It compares ids, so it does not depend on object equality of rows.

For country 1 and 6001 to 10000, the present lines only assert that the ids are 103 and 104. The new test also asserts that both of those rows have a weight between 6001 and 10000. For 10001 to 18000 it asserts that 105, the family-F result, also appears in the unfiltered camion result for that range. Country 3 runs through the same assertions. No existing check is loosened.

@@ -50,6 +50,15 @@
         return rows.blockingGet().stream().map(field).collect(Collectors.toList());
     }
 
+    private static <T> void assertEveryRow(Single<List<T>> rows, Function<T, Boolean> check, String rule) {
+        // Blocks for the whole list and fails on the first row that breaks the rule, naming the
+        // rule and the row's position. An empty list passes.
+        List<T> all = rows.blockingGet();
+        for (int i = 0; i < all.size(); i++) {
+            assertTrue(rule + " fails at row " + i, check.apply(all.get(i)));
+        }
+    }
+
     @Before
     public void openDatabase() {
         graph = buildGraph();
@@ -87,6 +96,18 @@
         assertEquals(9500, vehicles.findByNameAndCountry("%N95%", "1").blockingGet().get(0).weight);
         // An unknown country gives an empty list rather than an error.
         assertTrue(vehicles.findByTypeAndCountry("camion", "9").blockingGet().isEmpty());
+    }
+
+    @Test
+    public void weightRangesKeepEveryVehicleInsideTheBounds() {
+        app.vehicles2.VehicleRepository vehicles = graph.vehicleRepository.get();
+        // Checked for every country the database reports, not only for country 1.
+        for (String country : of(graph.countryRepository.get().getCountries(), c -> c.countryId)) {
+            assertEveryRow(vehicles.findByTypeWeightRangeAndCountry("camion", 6001, 10000, country), v -> v.weight >= 6001 && v.weight <= 10000, "camion 6001-10000 in " + country);
+            // Adding family F to a range only narrows the plain range result.
+            List<String> inRange = of(vehicles.findByTypeWeightRangeAndCountry("camion", 10001, 18000, country), v -> v.vehicleId);
+            assertEveryRow(vehicles.findByTypeFamilyWeightRangeAndCountry("camion", "F", 10001, 18000, country), v -> inRange.contains(v.vehicleId), "family F within 10001-18000 in " + country);
+        }
     }
 
     @Test
